Reading a system property starts a getprop process and never cleans it up. Only its output reader is closed, so each lookup leaves the rest of the process to be reclaimed whenever the runtime gets to it. Each lookup should release its process before returning, whether or not it succeeds. Also, a value that was read successfully should not become null because closing the reader failed.

getSystemProperty runs getprop through Runtime.exec, wraps the process's inputStream in a BufferedReader and takes one line. The Process is a val local to the try, so neither the catch nor the finally can reach it, and nothing ever calls destroy on it. The finally only closes the reader, which covers standard output. The input and error streams of the child stay open until the runtime collects them. The comment in the function says isEmui and isIqoo pay for a new process on every call, so repeated checks can pile up these leftovers.

There is a second fault in the same lines. The try closes the reader itself after reading, before it yields the value. If that close throws, the catch logs "Unable to read sysprop" and the result is null, although the line was already in hand. The finally closes the reader anyway and handles a close failure separately, so the early close adds nothing except this way of losing a good value.

I want the process held in a nullable variable next to reader, so that the finally can destroy it on every path. Calling destroy at the end of the try would be shorter, but it would miss exactly the case where readLine gives null and the assignment to a String throws. Waiting for the child with waitFor is also unattractive: it can block the caller if getprop stalls, and the exit code is not used for anything. By the time the finally runs, the only line we need has been read or the read has failed, so stopping the child costs nothing. I keep the close of the reader first and give destroy its own catch, so a problem in either cleanup step is logged and does not replace the result.

Take a property whose value is 29. Today the call returns "29" and leaves the Process undestroyed; afterwards it returns "29" and the process is destroyed first. If the close throws after that read, today's result is null, while the new result is "29" with the close failure logged from the finally. If getprop prints nothing at all, the result is null both before and after, with the same log message, but the child is now released. If exec itself throws, both variables are still null and the finally has nothing to do.

A test should pin the returned value for a set property, null when there is no output, and the value surviving a failing close, with the process destroyed in each case. That needs a substitute for Runtime.exec, which this function has no seam for, so whether the test environment can supply one still has to be checked. The existing tests assert on isHuawei and isOppo, which probably rest on the brand and not on this read, so I expect them to be unaffected.

@@ -62,23 +62,25 @@
      * @return 属性值
      */
     fun getSystemProperty(propName: String): String? {
+        var process: Process? = null
         var reader: BufferedReader? = null
         return try {
             // Every call starts a new process, so callers such as isEmui and isIqoo pay that cost
             // each time.
-            val process = Runtime.getRuntime().exec("getprop $propName")
-            reader = BufferedReader(InputStreamReader(process.inputStream), 1024)
+            val started: Process = Runtime.getRuntime().exec("getprop $propName")
+            // Kept outside the try as well, so the finally can destroy it.
+            process = started
+            reader = BufferedReader(InputStreamReader(started.inputStream), 1024)
             // If getprop prints nothing, readLine returns null and the non-null assignment throws.
             // The catch then turns that into a null result.
             val value: String = reader.readLine()
-            reader.close()
             value
         } catch (ex: Throwable) {
             Log.e("TAG", "Unable to read sysprop $propName", ex)
             null
         } finally {
-            // Runs on every path, so the reader is closed even when the try exits before its own
-            // close.
+            // Runs on every path and is the only cleanup. A failure here is logged and does not
+            // replace a value that was already read.
             if (reader != null) {
                 try {
                     reader.close()
@@ -86,6 +88,15 @@
                     Log.e("TAG", "Exception while closing InputStream", e)
                 }
             }
+            // Closing the reader only covers the output stream. Destroying the process releases
+            // the rest, and nothing more is needed from it once the first line has been read.
+            if (process != null) {
+                try {
+                    process.destroy()
+                } catch (e: Throwable) {
+                    Log.e("TAG", "Exception while destroying getprop process", e)
+                }
+            }
         }
     }
 
